In the account manager, tapping the add-account row while logged in ends the current session at once. A user who touches the row by mistake, or who expects a login form to open alongside the existing session, is logged out with no chance to back out. Please ask for confirmation first. The prompt should explain that adding an account logs out the current one, and say which account that is when its name is known. Declining must leave the session untouched. When nobody is logged in, the login screen should still open directly, without a prompt.

The click handler on the add-account row has two guards before it acts. It does nothing while UserSessionHelper reports busy, and it then branches on whether the session is logged in. In the logged-in branch it calls logout with the row's view straight away. The comment above it says the login screen only opens from the logout success path, so by the time the user sees that screen the old session is already gone. The row is an invitation to add something, yet its first effect is to take something away.

The gap is in that one branch. In the other branch nobody is logged in, the intent for LoginActivity starts directly and nothing is lost, so a question there would only be an extra tap. I therefore leave the logged-out path and the outer busy check as they are and put the question only where a session is about to end.

I could place the prompt inside logout itself, but that method is public and its description is to show the logout message, track and log out. Any other caller would suddenly get a dialog it did not ask for. A separate private step between the tap and logout keeps that contract intact. I also considered reusing the progress dialog field that the class shares between switching and logging out, but a progress spinner is the wrong widget for a yes-or-no question. A plain AlertDialog from the platform fits, and its builder needs only the context the adapter already holds. ManagerAccountActivity passes itself as that context, so the dialog has an activity window to attach to.

The prompt should name the account being left, because this screen exists for people who have several. The adapter already tracks the checked row in selectedIndex, and since row 0 is the add entry, the matching list index is one less. Reading the name from there makes the dialog agree with the row that index points at. The index has to be checked against the list, because the list can be empty or shorter than the selection suggests, and an empty user name should not leave a pair of empty brackets in the text.

Take a logged-in user with selectedIndex 2 and two stored accounts, the second called "lan". Today a tap calls logout immediately. With the change, index 1 is inside the list of size 2, so the message reads "添加账号需要先退出当前账号(lan),是否继续?" and nothing happens to the session until the positive button is pressed. With selectedIndex 1 and an empty list, index 0 is not below size 0, so the shorter sentence without a name appears and no exception is thrown.

Time now passes between the tap and the decision, which raises two points. Two quick taps could stack two dialogs, and confirming the second after the first would ask for a logout again. I keep a reference to the dialog and ignore a tap while it is still showing. The busy state read at tap time may also be stale by the time the user answers, so I read it again on confirmation and only then call logout with the same row view as before.

Declining needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and because the dialog stays cancelable, the back key does the same. In all of those cases logout is never reached. The comment above the click handler currently says a logged-in user is logged out first, which would no longer be the whole story, so it has to mention the question.

A test should pin down that a tap while logged in shows the dialog and does not start a logout, that the positive button starts exactly one, and that cancelling starts none. It should also cover the logged-out tap going directly to LoginActivity, a second tap leaving a single dialog, and the message with a name, with an empty name and with an empty list. The public members the activity relies on, such as isAccountSwitched and getSelectedPosition, keep their signatures, so callers need no adjustment.

@@ -8,8 +8,10 @@
  */
 package com.pelmevex.app135356.activity.Setting.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
     // 切换或退出账号成功后为true
     public boolean accountSwitched = false;
 
+    // 退出当前账号前的确认框
+    private AlertDialog logoutConfirmDialog;
+
     /**
      * View types are chosen only by position: row 0 gets the add-account type and every other row
      * gets the account type.
@@ -128,16 +133,16 @@
         final BaseViewHolder baseHolder = (BaseViewHolder) holder;
         int viewType = getItemViewType(position);
 
-        // Taps are ignored while UserSessionHelper reports busy. A logged-in user is logged out
-        // first, and the logout success path then opens the login screen. Otherwise the login
-        // screen opens directly, with both extras set to false.
+        // Taps are ignored while UserSessionHelper reports busy. A logged-in user is asked to
+        // confirm and is then logged out, and the logout success path opens the login screen.
+        // Otherwise the login screen opens directly, with both extras set to false.
         if (viewType == TYPE_ADD_ACCOUNT) {
             baseHolder.setOnClickListener(R.id.ll_add_account, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UserSessionHelper.isBusy(context)) {
                         if (UserSession.getInstance().isLogin()) {
-                            logout(baseHolder.itemView);
+                            confirmLogout(baseHolder.itemView);
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("fill_account", false);
@@ -196,6 +201,37 @@
 
     public boolean isAccountSwitched() {
         return accountSwitched;
+    }
+
+    /**
+     * Asks before the current account is logged out to add another one, and names the account at
+     * selectedIndex when it has a name. Cancelling leaves the session alone. The busy state is
+     * read again on confirmation, since it may change while the dialog is open.
+     */
+    private void confirmLogout(final View view) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "添加账号需要先退出当前账号,是否继续?";
+        int index = selectedIndex - 1;
+        if (index >= 0 && index < accountList.size()) {
+            String userName = accountList.get(index).getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                message = "添加账号需要先退出当前账号(" + userName + "),是否继续?";
+            }
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("退出并添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!UserSessionHelper.isBusy(context)) {
+                            logout(view);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
